Nothing stops a withdrawal from being submitted twice. If the user taps the withdraw button again before the first request has come back, a second identical withdrawal goes out, and for a money operation that can mean a duplicate payout or a confusing second error. The presenter should send at most one withdrawal at a time and ignore further requests until the current one reports success or failure. It should also tell the caller whether a request was actually sent. Views need a way to ask whether one is still pending, so they can keep the submit control disabled.

Today requestWithdraw builds a ReqWitdraw from its three arguments, creates a service for the fixed base URL, gets a payWithdraw call and hands it to RequestHelper.enqueue together with withdrawModel. It keeps no state of its own. Each call therefore turns into another network request, no matter whether an earlier one is still open. The result comes back later through success, which calls onLoginSuccess on the leader, or through onRequestError, which calls showLoginError with either the server's message or the fixed failure text.

The need comes from what this presenter does. A withdrawal moves money, and the fragment that uses it calls requestWithdraw directly with the selected pay type and withdraw option, probably from a button handler. Two quick taps give two requests with the same type, withdrawId and payId. Whether the server deduplicates them is unknown from here. Even at best, the user then sees two results for one intended action. The presenter is the one place that knows when a withdrawal has been sent and when its answer has arrived, so the guard belongs here and not in every view that might submit.

I track this with a private boolean, withdrawing. It is set when a request is enqueued and cleared in both success and onRequestError. requestWithdraw checks it first. If a withdrawal is pending, it sends nothing and returns false. Otherwise it enqueues and returns true. I change the return type from void to boolean because the caller otherwise cannot tell a real submission from an ignored one. The existing caller uses the call as a plain statement, so it still compiles and behaves as before on the first tap. I also add a public isWithdrawing query so a view can grey out its submit button while the request is in flight, without keeping its own copy of the state.

The code suggests other options. One is to lean on withdrawModel and ask it whether a call is running. I don't know that NetModel exposes such a thing, and relying on it would tie the guard to how RequestHelper and the model handle calls internally. Another is to cancel the earlier call and send the new one. For a payout that is worse, because a cancelled client call may still have reached the server. A third is to make the view disable its own button. That leaves every future view to get it right and does nothing if requestWithdraw is called from somewhere else. A flag owned by the presenter is the smallest change that covers all of these cases.

Where the flag gets set matters. I set it just before RequestHelper.enqueue rather than at the top of the method, so building the request and the service cannot leave it stuck. If RequestHelper happens to deliver a callback synchronously, the flag is already set when success or onRequestError clears it, so the ordering still holds. If enqueue itself throws, the callbacks will probably never fire. I catch RuntimeException around that one call, clear the flag and rethrow, so the exception still reaches the caller exactly as it does today.

On the callback side, success clears the flag before telling the view, and onRequestError clears it before the base handling runs. That way a view that reacts to onLoginSuccess or showLoginError by allowing another attempt finds the presenter ready to accept it. The comment at the top of onRequestError says the base handling runs first. I reword it to put clearing the pending state ahead of that, since it would otherwise describe the order incompletely. The file's header comment says requestWithdraw always enqueues, which becomes false, so it gets a sentence about the single pending withdrawal. The method's own Javadoc gets the new return contract.

One edge case I cannot settle from these lines is a request that ends through some path other than success or onRequestError, such as a cancel when the worker manager is torn down. NetPresenter probably routes all completions through these two methods, but that still has to be checked. If it does not, the flag would stay set for the life of the presenter. In the fragment's case that is probably the life of the screen, so a fresh screen starts clean. Nothing else outside this class needs to change.

For an example, take two calls to requestWithdraw(1, 5, 9) in a row before any answer arrives. Today both build a ReqWitdraw with type 1, withdrawId 5 and payId 9, and both are enqueued, giving two payWithdraw requests and later two callbacks. With the guard, the first call enqueues and returns true, and isWithdrawing reports true. The second call returns false and sends nothing. Say the server then fails the first with an ApiException whose message is empty. onRequestError clears the flag and the view shows 提现失败 as before. A third requestWithdraw(1, 5, 9) then goes out normally and returns true.

A test should pin down four things. A second call while pending returns false and enqueues nothing. Both success and onRequestError, including the null-error and non-API-error branches, leave isWithdrawing false. A call after either callback is sent again. An exception thrown by enqueue still propagates and leaves the presenter accepting new requests.

@@ -1,6 +1,8 @@
 /*
  * Submits a withdrawal and reports the result through a LoginView leader. requestWithdraw packs
- * its three ids into a ReqWitdraw and enqueues the call on withdrawModel. The model's callbacks
+ * its three ids into a ReqWitdraw and enqueues the call on withdrawModel. Only one withdrawal is
+ * in flight at a time: further requests are ignored until the pending one reports back, and
+ * isWithdrawing tells a view whether one is still pending. The model's callbacks
  * then land here, where a success calls onLoginSuccess and every failure calls showLoginError with
  * a message.
  */
@@ -28,6 +30,11 @@
 
     public final NetModel<ResMsg> withdrawModel = new NetModel<>(getWorkerManager(), this);
 
+    /**
+     * True from the moment a withdrawal is enqueued until its success or error callback arrives.
+     */
+    private boolean withdrawing;
+
     public WithdrawPresenter(WorkerManager workerManager, LoginView view) {
         super(workerManager, view);
     }
@@ -37,14 +44,35 @@
      * The goldId argument is sent as the pay id and id is sent as the withdraw id. For example,
      * requestWithdraw(1, 5, 9) sends type 1, withdrawId 5 and payId 9. A new service instance for
      * the fixed base URL is built on each call.
+     * <p>
+     * While an earlier withdrawal has not yet reported back, a further call sends nothing and
+     * returns false; otherwise the request is enqueued and true is returned.
      */
-    public void requestWithdraw(int type, int id, int goldId) {
+    public boolean requestWithdraw(int type, int id, int goldId) {
+        if (withdrawing) {
+            return false;
+        }
         ReqWitdraw reqWitdraw = new ReqWitdraw();
         reqWitdraw.setType(type);
         reqWitdraw.setWithdrawId(id);
         reqWitdraw.setPayId(goldId);
         Call<ResData<ResMsg>> call = ApiFactory.create(ApiService.class, "https://server.example").payWithdraw(reqWitdraw);
-        RequestHelper.enqueue(withdrawModel, call);
+        withdrawing = true;
+        try {
+            RequestHelper.enqueue(withdrawModel, call);
+        } catch (RuntimeException e) {
+            withdrawing = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a withdrawal has been sent and its result has not arrived yet, so a view can keep
+     * its submit control disabled in the meantime.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
     }
 
 
@@ -53,13 +81,15 @@
      */
     @Override
     public void success(NetLeader netLeader, ResData resData, NetEvent netEvent) {
+        withdrawing = false;
         LoginView view = ((LoginView) netLeader);
         ((LoginView) mLeader()).onLoginSuccess();
     }
 
     @Override
     public void onRequestError(NetEvent event, Throwable error) {
-        // The base error handling runs first, then the view gets its message.
+        // The pending state is cleared, the base error handling runs, then the view gets its message.
+        withdrawing = false;
         super.onRequestError(event, error);
         if (error == null) {
             ((LoginView) mLeader()).showLoginError("提现失败");
